The home screen structure is built from a list of entries that each carry a listId and an optional requiredAuth flag, but the model offers no way to ask what a given user should actually see. Every consumer has to decide for itself how a missing flag is read and whether a signed-out user may see an entry. Two entries sharing a listId also both survive any set- or equality-based cleanup, because equality covers all four fields. The entity should answer whether an entry needs sign-in and produce, from a full list, the ordered and de-duplicated structure a signed-in or signed-out user sees.

Right now the entity is a plain value holder. It has listId, listName, listType and requiredAuth, a constructor that rejects a null listId, and equals, hashCode and toString over all four fields. requiredAuth is a nullable Boolean, and nothing in the class says what null means. One consumer could treat it as "needs sign-in" and another as "public".

The refresher builds these entries straight from stored rows, and requiredAuth comes from a nullable boolean column. Absent flags are therefore a normal case, not a corner case. The refresher also hands the whole list on as-is, so whatever decides visibility sits somewhere downstream, probably repeated in more than one place.

The equals comment already states the second weakness plainly. All four fields must match, so two entries with the same listId but different names are distinct keys in sets and maps. Collapsing a structure with a HashSet or distinct() therefore does not remove a repeated listId when the repeats differ in name, type or flag. The home screen would render the same list twice.

I want the answer to live on the entity, because the meaning of requiredAuth belongs to the type that carries it. I will add requiresAuth(), which returns Boolean.TRUE.equals(requiredAuth). That reads null as false, which keeps lists public when a payload leaves the flag out. Treating unknown as public matches what a caller that ignores the field sees today. On top of it, isVisibleTo(boolean signedIn) returns signedIn || !requiresAuth().

For whole lists I will add a static visibleStructure(List<HomeStructureEntity>, boolean signedIn). It walks the entries in order and skips those the user cannot see. It keeps an entry only the first time its listId is added to a HashSet of seen ids, and it returns a new ArrayList. The input list is never touched. The result is always a fresh list, even when nothing is filtered, so callers can change it freely.

The class itself suggests another route: change equals and hashCode to use listId alone, so that ordinary sets would do the de-duplication. I reject that. The equals comment documents the four-field behaviour, and other code probably relies on it, for example to notice that a list was renamed between refreshes. Changing it would silently alter every map and set keyed by these entries. A separate, named operation keeps value equality intact. I will extend the equals comment so it points readers to the new helper.

The main edge case is the order of filtering and de-duplication. I filter first and de-duplicate only among the entries that stay visible. Suppose the first entry for an id needs sign-in and a later entry with the same id does not. A signed-out user then gets the later one instead of losing the list entirely. A signed-in user gets the first one, as expected. A second edge case is an empty input, which gives an empty list. Entries within the result keep their input order, because the loop only appends. I will not add null checks on the elements: the lists come from Kotlin as List<HomeStructureEntity>, which holds no nulls. None of the existing members change. The refresher's constructor call and its replaceAll signature compile and behave as before.

Consider three entries. A is ("a", "Top", 1, null). B is ("b", "Mine", 2, true). C is ("a", "Top again", 1, false). Today nothing in the entity reduces this list. Putting the three into a HashSet keeps all three, because A and C differ in listName and requiredAuth. Under the new lines, visibleStructure for a signed-out user gives [A]: B requires auth, and C is dropped because "a" was already seen. For a signed-in user the result is [A, B]. A.requiresAuth() is false because its flag is null, and B.isVisibleTo(false) is false.

Tests should pin down several points. requiresAuth() is false for null and false and true only for true. isVisibleTo(true) is true for every entry. A repeated listId keeps its first visible occurrence and the result keeps input order. A hidden first occurrence does not suppress a visible later one. The input list is left unchanged. A plain HashSet of A and C still has size two, which proves that equality keeps its four-field meaning.

@@ -4,6 +4,10 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -25,7 +29,7 @@
 
     /**
      * Nullable Boolean; Boolean.equals compares values, so two separate boxes holding true still
-     * count as equal.
+     * count as equal. A null flag is read as "no sign-in needed" by requiresAuth().
      */
     public final Boolean requiredAuth;
 
@@ -35,6 +39,21 @@
         this.listName = listName;
         this.listType = listType;
         this.requiredAuth = requiredAuth;
+    }
+
+    /**
+     * Whether this list may only be shown to a signed-in user. A null requiredAuth is read as
+     * false, so lists from payloads that omit the flag stay public.
+     */
+    public final boolean requiresAuth() {
+        return Boolean.TRUE.equals(this.requiredAuth);
+    }
+
+    /**
+     * Whether this list can appear on the home screen for a user who is or is not signed in.
+     */
+    public final boolean isVisibleTo(boolean signedIn) {
+        return signedIn || !requiresAuth();
     }
 
     @Override
@@ -47,7 +66,8 @@
         }
         HomeStructureEntity homeStructureEntity = (HomeStructureEntity) obj;
         // All four fields must match, so two entries with the same listId but different names are
-        // distinct keys in sets and maps.
+        // distinct keys in sets and maps; visibleStructure collapses such entries by listId
+        // instead.
         return Intrinsics.areEqual(this.listId, homeStructureEntity.listId) && Intrinsics.areEqual(this.listName, homeStructureEntity.listName) && Intrinsics.areEqual(this.listType, homeStructureEntity.listType) && Intrinsics.areEqual(this.requiredAuth, homeStructureEntity.requiredAuth);
     }
 
@@ -77,4 +97,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the home structure a user actually sees: lists that need sign-in are dropped for a
+     * signed-out user, and only the first visible entry for each listId is kept, in the original
+     * order. Equality covers every field, so a Set alone would keep two entries that share a
+     * listId but differ in name, type or flag. The input list is not modified.
+     */
+    public static List<HomeStructureEntity> visibleStructure(List<HomeStructureEntity> entries, boolean signedIn) {
+        List<HomeStructureEntity> visible = new ArrayList<>(entries.size());
+        Set<String> seenIds = new HashSet<>();
+        for (HomeStructureEntity entry : entries) {
+            if (!entry.isVisibleTo(signedIn)) {
+                continue;
+            }
+            if (seenIds.add(entry.listId)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
